The popup's teacher views can only be reached through separately numbered properties, so code that works from a slot number must map it by hand and decide itself what a fourth teacher means. Activities and fragments should be able to call teacherSlot(slot) for the name and image views together, and get null for a slot the popup lacks.

The comment on the teacher names says that slots 1 to 3 map one-to-one onto tv_pop_teacher_name_1 to _3 and sdv_pop_teacher_img_1 to _3. The code offers that mapping only as fixed properties such as teacherImage3. A slot number that is known only at run time, for instance a position in a list of teachers, has no lookup here. Each caller therefore has to write its own branch, and has to remember that the number can fall outside 1 to 3.

I want that limit to live beside the finders. teacherSlot on Activity and on Fragment casts the receiver as the existing getters do, then passes it with the slot to one private helper, pickTeacherSlot. The helper returns the name and image as a Pair, because a teacher occupies both views and one null check then covers both. I prefer null to an exception, since a fourth teacher is ordinary data that a popup with three slots simply cannot show. Clamping the number would be worse, because a fourth teacher would overwrite the third. A list of all views would also work, but it would look up every slot to serve one and would start at index 0, while the slots start at 1.

With slot 3, a caller today has to choose teacherName3 and teacherImage3 itself; teacherSlot(3) returns those two views as a Pair. With slot 4 there is no property to choose, and teacherSlot(4) returns null without running any finder. Slots 0 and -1 give null in the same way. The cast still comes first, so a receiver that does not implement AndroidExtensionsBase throws ClassCastException whatever the slot is.

The existing teacher properties keep their behaviour. The comment about adding a fourth slot has to mention the new branch as well, or that step would be easily missed. A test should pin down that slots 1, 2 and 3 each pair the matching name and image, and that 0 and 4 give null, for both an Activity and a Fragment.

@@ -52,7 +52,7 @@
 /**
  * Teacher slots 1 to 3 map one-to-one onto tv_pop_teacher_name_1 to _3, and later onto
  * sdv_pop_teacher_img_1 to _3. A fourth slot would need a new id, a new finder and both getters,
- * for the name and for the image.
+ * for the name and for the image, plus a branch in pickTeacherSlot.
  */
 val Activity.teacherName1: TextView
     get() = findTeacherName1(this as AndroidExtensionsBase)
@@ -167,6 +167,16 @@
 
 val Fragment.teacherImage3: SimpleDraweeView
     get() = findTeacherImage3(this as AndroidExtensionsBase)
+
+/**
+ * Returns the name and image views of one teacher slot, counted from 1, or null when the popup has
+ * no such slot, so callers can skip teachers that do not fit.
+ */
+fun Activity.teacherSlot(slot: Int): Pair<TextView, SimpleDraweeView>? =
+    pickTeacherSlot(this as AndroidExtensionsBase, slot)
+
+fun Fragment.teacherSlot(slot: Int): Pair<TextView, SimpleDraweeView>? =
+    pickTeacherSlot(this as AndroidExtensionsBase, slot)
 
 /**
  * popBt is declared as a TextView, so callers handle it through TextView members.
@@ -262,6 +272,15 @@
     return activity.findViewByIdCached(activity, R.id.sdv_pop_teacher_img_3, SimpleDraweeView::class.java)
 }
 
+private fun pickTeacherSlot(activity: AndroidExtensionsBase, slot: Int): Pair<TextView, SimpleDraweeView>? {
+    return when (slot) {
+        1 -> findTeacherName1(activity) to findTeacherImage1(activity)
+        2 -> findTeacherName2(activity) to findTeacherImage2(activity)
+        3 -> findTeacherName3(activity) to findTeacherImage3(activity)
+        else -> null
+    }
+}
+
 /**
  * Every finder follows the same three-argument call, so adding a view means one finder here plus
  * an Activity getter and a Fragment getter above.
